Two tests fail with no clue about what the plug-in printed: the help test's two containment checks and the reload test's final check of `llp check Alex`. Every other containment check passes the output as its message. These should too, so a failure shows the actual console text.

In `helpListsTheCommands` and at the end of `reloadReadsBothFilesAgain`, the call to `run` sits inside `assertTrue(...contains(...))` with no message argument. When one of these fails, JUnit reports only "expected: <true> but was: <false>". The text the server printed is thrown away, so whoever investigates has to rerun the test under a debugger or add prints. The rest of the class already uses a clearer pattern. It keeps the output in a local such as `online`, `now`, `chest` or `titled`, and passes that local as the message, so the printed text appears beside the failed assertion. These two places are the odd ones out.

The fix follows that same pattern. I store each `run` result in a local and pass it to `assertTrue` as the message. I considered rewriting these as `assertEquals` against the full output, which would show expected and actual. The help text has several lines, though, and the test deliberately checks only the reload line. Pinning the whole text would tighten the test beyond its intent. The containment check stays exactly as strict as it is, and only the diagnostics improve.

Each `run` call must still happen once and in the same order, because `run` resets the buffer and feeds lines to the server. Storing the result before the assertion keeps that order. For the help test, `llp help` and `llp where` each get their own local so the two messages are not confused. The existing comment about unknown subcommands still sits right above the second call. The `lastlocation` check already uses `assertEquals`, which shows both values, so it is left alone. The `llp check Alex` result in the reload test gets the same treatment.

Take the case where reload did not re-read Data.yml. Today `run("llp check Alex")` would contain "Location: world 1.0 65.0 2.0", and the failure would read just "expected: <true> but was: <false>". With the message, the failure would start with the printed lines, including "Location: world 1.0 65.0 2.0". That shows at once that the old X value was kept. Likewise, if `llp where` printed the "Use /lastlocation help" hint instead of the help list, that hint would now appear in the failure.

@@ -152,9 +152,12 @@
 
 	@Test
 	void helpListsTheCommands() {
-		assertTrue(run("llp help").contains("[CONSOLE] [LastLocationPlus] /llp reload - Reload configuration."));
+		// Each output is kept so that a failed check prints what the plug-in actually said.
+		String help = run("llp help");
+		assertTrue(help.contains("[CONSOLE] [LastLocationPlus] /llp reload - Reload configuration."), help);
 		// An unknown subcommand such as where gets the same help text.
-		assertTrue(run("llp where").contains("[CONSOLE] [LastLocationPlus] /llp reload - Reload configuration."));
+		String unknown = run("llp where");
+		assertTrue(unknown.contains("[CONSOLE] [LastLocationPlus] /llp reload - Reload configuration."), unknown);
 		// With no arguments, the output is exactly one hint line, newline included.
 		assertEquals("[CONSOLE] [LastLocationPlus] Use /lastlocation help\n", run("lastlocation"));
 	}
@@ -176,7 +179,9 @@
 		edit("Config.yml", "Configuration reloaded.", "Read again.");
 		edit("Data.yml", "X: 1.0", "X: 7.0");
 		assertEquals("[CONSOLE] [LastLocationPlus] Read again.\n", run("llp reload"));
-		assertTrue(run("llp check Alex").contains("Location: world 7.0 65.0 2.0"));
+		// Kept so that a failure shows which location the check reported instead.
+		String check = run("llp check Alex");
+		assertTrue(check.contains("Location: world 7.0 65.0 2.0"), check);
 	}
 
 	@Test
